HosScanCodeConfigModel records whether it is attached to a session in two fields that must always agree, and it repeats the same detached check, with the same message text, in four methods. The lazy getter for the format list also mixes that check with the query and the locking, which makes it hard to read.

Keep attachment in one piece of state, decide it in one place, and make the getter easy to follow. Callers must notice nothing: same results, same DaoException and message when detached, same lazy loading, same serialized form.

The entity holds two transient fields for a single fact. daoSession is the session it was attached with, and myDao is the DAO taken from that same session. __setDaoSession assigns the first and then derives the second with a conditional, so that null gives null. Nothing else about myDao is independent: whenever a session is known, the DAO can be had by asking it.

The cost shows up in the methods that need the database. delete, refresh and update each test myDao for null and throw a DaoException, while getCodeFormatList tests daoSession for null and throws the same exception. The text "Entity is detached from DAO context" therefore stands four times, guarded by two different conditions that are only equivalent because the setter keeps the fields in step. A reader has to go back to the setter to confirm that, and a change to the wording or the rule has to be made in four places.

I want the session to be the only record of attachment. With myDao gone, the setter becomes a plain assignment, and passing null still detaches the entity because there is no second field left to clear. One private method, attachedSession, returns the session or throws, and a second, attachedDao, asks that session for this entity's own DAO. The three persistence methods then shrink to a single call each.

The smaller alternative is to keep myDao and only pull its null check into a helper. That would fold three copies into one, but the getter needs the session and not this DAO, so a second check with the same message would survive, and so would the paired fields. Going through the session covers all four callers with one condition, which is why I prefer it.

The price is that the DAO is looked up when an operation runs instead of when the entity is attached. The session's getter for it is probably a plain accessor that hands back the same instance each time, as greenDAO sessions usually do; that is the one assumption worth confirming in DaoSession. If it holds, delete, refresh and update reach exactly the object they reach today, and attaching gets slightly lighter. HosScanCodeConfigModelDao calls __setDaoSession on its entities, so attachment is a routine step and the simpler setter suits it.

The getter has a detail I must not lose. It copies the field into a local variable so that the null check and the query use the same session even if another thread calls __setDaoSession in between. attachedSession keeps that by reading the field once, checking the copy and returning the copy. The reason for the copy belongs in its comment, since someone could otherwise take the local for clutter and inline it.

The three persistence methods gain the same property. At present they read myDao once for the check and again for the call, so a concurrent detach between the two would surface as a NullPointerException and not as the intended DaoException. I do not treat that as the goal here, and entities are probably not detached while they are being saved, but it falls out of having a single read.

That leaves the body of getCodeFormatList, where the check, the DAO lookup, the query and a locked second null test sit nested inside the first null test. I split it along those lines: queryCodeFormatList fetches the rows for this id, and storeIfUnloaded puts a result in the field only if it is still null. What remains in the getter reads as its own summary: if the list is unloaded, query and store, then return the field.

The locking must stay as it is. Today the query runs before the synchronized block, so a slow query never holds the monitor, and two threads may both query while only the first result is kept. A synchronized instance method locks on this, the same monitor as the present block, and its argument is evaluated before the lock is taken. So storeIfUnloaded(queryCodeFormatList()) still queries outside the lock. Making the whole getter synchronized would be shorter, but it would hold the lock during database access, and I do not want to change that in a tidy-up.

Take a detached entity with id 7 and no list. Under the present lines getCodeFormatList finds codeFormatList null, finds the local session null and throws DaoException with "Entity is detached from DAO context". Under the new lines it finds the list null, enters queryCodeFormatList, and attachedSession throws the same type with the same text before any DAO is requested. Calling delete on that entity gives the same exception today because myDao is null, and afterwards because the session is null.

Now attach the entity and let the query for id 7 return an empty list. Both versions store that empty list, and since it is not null the next call returns it without querying again. If a list has been set by hand on a detached entity, the outer null test fails in both versions and the list comes back with no session check at all. That case matters because ScanCodeManager reads the formats through this getter, and an entity built in memory has to keep working there.

Serialization is unaffected by dropping myDao. It is transient, so it never belonged to the serialized form, and the session field stays transient as well. A copy that has been read back starts with a null session, so delete, refresh and update throw until a session is set, just as they do when myDao comes back null.

Several comments have to follow the code. The class description speaks of the session and DAO as transient and of the entity's own DAO; it should say that the session supplies the DAO and alone decides attachment. The comment on daoSession mentions only the lazy getter, but the field will now govern the three persistence methods too. Their own comments say the entity must be attached without saying what happens otherwise, so I state the DaoException there.

A test should pin down the exception type and message for all four methods on an entity without a session, and again after attaching and then passing null. It should check that a list set by hand is returned while detached, that an attached entity queries once and keeps even an empty result, and that delete, refresh and update each reach the DAO of the session set last. That last check guards against the entity holding on to a DAO from an earlier session.

@@ -2,10 +2,11 @@
  * Stores one hospital's scan code configuration: its id and name, the shared prefixes of its
  * patient and order codes, and the list of ScanCodeFormatDict formats it accepts. After
  * __setDaoSession attaches a session, getCodeFormatList loads that list on first use with a query
- * keyed by this entity's id, and delete, refresh and update go through the entity's own DAO.
- * Without a session those three methods throw DaoException, as does the getter while the list is
- * unloaded. The session and DAO are transient, so a deserialized copy is detached until a session
- * is set again, while codeFormatList is part of the serialized form.
+ * keyed by this entity's id, and delete, refresh and update go through the DAO that the session
+ * supplies. The session is the only record of attachment: without one those three methods throw
+ * DaoException, as does the getter while the list is unloaded. It is transient, so a deserialized
+ * copy is detached until a session is set again, while codeFormatList is part of the serialized
+ * form.
  */
 package com.drarodor.framework.common.scan.model;
 
@@ -52,12 +53,10 @@
     private List<ScanCodeFormatDict> codeFormatList;
 
     /**
-     * Not serialized; null before attachment and after deserialization, which makes the lazy
-     * getter throw while the list is unloaded.
+     * Not serialized; null before attachment and after deserialization, which makes delete, refresh
+     * and update throw, and the lazy getter too while the list is unloaded.
      */
     private transient DaoSession daoSession;
-
-    private transient HosScanCodeConfigModelDao myDao;
 
     /**
      * codeFormatList is not a parameter and stays null, so the first getCodeFormatList call
@@ -143,9 +142,32 @@
      * Called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
+        // Passing null detaches the entity.
         this.daoSession = daoSession;
-        // Passing null detaches the entity: both the session and the DAO become null.
-        myDao = daoSession != null ? daoSession.getHosScanCodeConfigModelDao() : null;
+    }
+
+    /**
+     * The one check for attachment: every operation that needs the database gets its session here.
+     * The field is read once into a local copy, so the session that passes the null check is the
+     * session returned even if __setDaoSession runs concurrently.
+     *
+     * @throws DaoException if no session is set
+     */
+    private DaoSession attachedSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * This entity's own DAO, taken from the current session on each call.
+     *
+     * @throws DaoException if no session is set
+     */
+    private HosScanCodeConfigModelDao attachedDao() {
+        return attachedSession().getHosScanCodeConfigModelDao();
     }
 
     /**
@@ -156,27 +178,35 @@
         // null marks the list as unloaded; an empty list returned by the query is kept and not
         // queried again.
         if (codeFormatList == null) {
-            // Local copy so the null check and the query use the same session even if
-            // __setDaoSession runs concurrently.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ScanCodeFormatDictDao targetDao = daoSession.getScanCodeFormatDictDao();
-            // The query runs outside the lock, so two threads may both query; the recheck below
-            // keeps only the first result and both return that stored list.
-            List<ScanCodeFormatDict> codeFormatListNew = targetDao
-                    ._queryHosScanCodeConfigModel_CodeFormatList(id);
-            synchronized (this) {
-                if (codeFormatList == null) {
-                    codeFormatList = codeFormatListNew;
-                }
-            }
+            // The query runs outside the lock, so two threads may both query; only the first
+            // result is stored and both return that stored list.
+            storeIfUnloaded(queryCodeFormatList());
         }
         return codeFormatList;
     }
 
     /**
+     * Queries the formats that belong to this entity's id. Only fetches them; the codeFormatList
+     * field is left as it is.
+     *
+     * @throws DaoException if no session is set
+     */
+    private List<ScanCodeFormatDict> queryCodeFormatList() {
+        ScanCodeFormatDictDao targetDao = attachedSession().getScanCodeFormatDictDao();
+        return targetDao._queryHosScanCodeConfigModel_CodeFormatList(id);
+    }
+
+    /**
+     * Stores a query result unless a list is already there, for example one that another thread
+     * stored while this query was running.
+     */
+    private synchronized void storeIfUnloaded(List<ScanCodeFormatDict> queriedList) {
+        if (codeFormatList == null) {
+            codeFormatList = queriedList;
+        }
+    }
+
+    /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetCodeFormatList() {
@@ -185,34 +215,28 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if no session is set
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if no session is set
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if no session is set
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 }
